On the New friends page, answering a request does not make it go away. The click empties the row list, but the next frame rebuilds it from the client cache. The cache still holds the request until the server's next conversations refresh. So the request is drawn again with live Accept and Decline buttons, and a second click sends another answer for the same player, possibly the opposite one. Once a request has been answered on the page, it should disappear at once and stay unanswerable, even if the cache still lists it.

Today mouseClicked finds the row under the pointer and sends a FriendResponsePacket with the requester's id and the accept flag. It then sends a RequestConversationsPacket, sets status to the accepted or declined key and sets rows to List.of(). The comment there says this stops a second click "before the next render rebuilds them from the cache". That is true only for clicks that arrive in the same frame. render takes its list straight from ChatClientCache.getRequests() every frame and rebuilds rows from it. Until the server answers the conversations request and the cache is replaced, the answered request is still in that list. So the very next frame draws it again, in the same place, with both buttons live.

Take a concrete case. The cache holds requests A and B, and the user clicks Accept on A. Under the present lines, one FriendResponsePacket(A.id, true) goes out, status becomes "mcphone.chat.friend.accepted" and rows is empty for the rest of that frame. On the next frame, list is still [A, B], so A is drawn at the top with its buttons. A double click, or a second thought and a click on Decline, sends FriendResponsePacket(A.id, false) for a request the server has already settled. The page also looks as if nothing happened, apart from the status line at the bottom.

The fix is to make the page remember what it has answered. I keep a list of the FriendRequest records answered since the page opened. render then leaves out any cached request whose id matches one of them. Requests are matched by id() because that is what the answer packet carries and what identifies the requester. I compare ids with Objects.equals, so nothing here depends on the concrete id type. A small private helper, isAnswered, does the matching so that render reads cleanly.

The remembered answers must not linger forever. If the same player sends a new request after the old one has been cleared from the cache, that new request has to show up. So each render first prunes the answered list: any entry whose id no longer appears in the cached requests is dropped, because the cache has caught up with it. After A leaves the cache, a later request from the same player is drawn normally again. close() also clears the list. open() calls close(), so switching modes or leaving the app resets it along with the name, the status and the rows, which the comment in open already promises.

I considered simpler routes that the code seems to suggest. One is to stop rebuilding rows until a fresh conversations reply lands. But this class has no signal for "the cache changed", only consumeFriendResult for friend requests, so it could not tell when to start drawing again. Another is to reset lastRequest so the refresh fires sooner. That only narrows the window, and the click already sends a RequestConversationsPacket, so the round trip is the real limit. Hiding answered requests locally closes the window completely and needs nothing from the network side.

The empty state falls out naturally. If every cached request has been answered here, the filtered list is empty, so "mcphone.chat.friend.requests_empty" is drawn together with the accepted or declined status at bottom - 8. That is the right picture for the user. The 22 px row spacing, the break at bottom - 10 and the button boxes are unchanged. They now apply to the filtered list, so a request that was previously cut off below the page can move up into view as soon as the one above it is answered, instead of waiting for the refresh. In the example, after the click on A the next frame draws B in A's old slot with fresh buttons. That is the same shift the page already shows once the refresh arrives, only sooner.

There is one edge case. If the server never processes the answer, the request stays hidden until the page is closed and reopened, because the cache keeps listing it and the prune never drops it. I accept that: the status line still says what was sent, and reopening the page shows the request again. That is better than letting a single request be answered twice with possibly contradicting results.

The add-contact mode is untouched. render returns before the request list is read, so the answered list is never pruned or consulted there, and rows stays empty as before. The callers keep calling open, close, render and mouseClicked exactly as now. The only difference they can observe is that answered requests vanish at once.

A test should pin down four things. Clicking Accept on A with the cache at [A, B] makes the next render produce rows for B only. A second click where A's buttons were sends no response for A. Once the cache becomes [B], answered no longer holds A, so a later request from A's id is drawn again. close() forgets the answered requests. With the cache at [A] and A answered, the page should show the empty-requests text with the accepted status.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
@@ -67,6 +68,11 @@
      * Request rows drawn in the last render, with their button boxes; only these can be clicked.
      */
     private List<Row> rows = List.of();
+    /**
+     * Requests answered on this page that the cache may still list; render hides them and forgets
+     * each one once the cache no longer holds its id.
+     */
+    private final List<FriendRequest> answered = new ArrayList<>();
 
     private record Row(FriendRequest request, ChatLayout.Rect accept, ChatLayout.Rect decline) {}
 
@@ -79,7 +85,7 @@
         ChatClientCache.consumeFriendResult();
     }
 
-    void close() { name.reset(); pendingBack = waiting = false; status = ""; back = send = null; rows = List.of(); lastRequest = 0; }
+    void close() { name.reset(); pendingBack = waiting = false; status = ""; back = send = null; rows = List.of(); answered.clear(); lastRequest = 0; }
 
     boolean consumeBack() { boolean out = pendingBack; pendingBack = false; return out; }
 
@@ -117,7 +123,13 @@
             // request buttons.
             return;
         }
-        List<FriendRequest> list = ChatClientCache.getRequests();
+        List<FriendRequest> cached = ChatClientCache.getRequests();
+        // An answered request stays in the cache until the server's next refresh. Answers the
+        // cache has caught up with are forgotten, so a later request from the same player shows
+        // again; the rest are hidden so they cannot be answered twice.
+        answered.removeIf(done -> cached.stream().noneMatch(request -> Objects.equals(request.id(), done.id())));
+        List<FriendRequest> list = new ArrayList<>();
+        for (FriendRequest request : cached) if (!isAnswered(request)) list.add(request);
         List<Row> next = new ArrayList<>();
         if (list.isEmpty()) ChatUi.text(g, font, Component.translatable("mcphone.chat.friend.requests_empty").getString(), x + 3, y + 3, 0.75F, FontPalette.subtle());
         for (FriendRequest request : list) {
@@ -154,6 +166,14 @@
                 b.x() + b.width() / 2.0F, b.y() + b.height() / 2.0F, 0.6F, ChatUi.accent());
     }
 
+    /**
+     * True if the request was answered on this page, matched by the requester's id.
+     */
+    private boolean isAnswered(FriendRequest request) {
+        for (FriendRequest done : answered) if (Objects.equals(done.id(), request.id())) return true;
+        return false;
+    }
+
     boolean mouseClicked(double mx, double my, int button) {
         // On the form, the name field gets the click first, for any mouse button.
         if (!requests && name.mouseClicked(mx, my, button)) return true;
@@ -169,8 +189,9 @@
                 MCphoneNetwork.sendToServer(new FriendResponsePacket(row.request().id(), accept));
                 MCphoneNetwork.sendToServer(new RequestConversationsPacket());
                 status = accept ? "mcphone.chat.friend.accepted" : "mcphone.chat.friend.declined";
-                // Emptying rows stops a second click from answering again before the next render
-                // rebuilds them from the cache.
+                // Emptying rows stops a second click in this frame; remembering the request keeps
+                // later renders from drawing it again while the cache still lists it.
+                answered.add(row.request());
                 rows = List.of();
                 return true;
             }
